The order list on the swap history screen can go wrong when a request fails or two requests overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so orders appear twice. A refresh started during the first load can also have the late first answer appended to it.

The list should hold each loaded page once and in order. A failed refresh must keep the user's place, a refresh must win over any request still running, and a load-more pulled while another request runs should just close its footer.

The screen keeps its position in the history on one shared object, api. onRefresh sets api.page to 1 before its request goes out, onLoadMore increments it before its request goes out, and onFail decrements it for anything that is not a refresh. So the number follows the requests, and it is sure to describe the list only as long as no refresh fails and no two requests overlap.

The simplest way to break it is a failed refresh. Suppose pages 1 to 4 are in items, so api.page is 4. The user pulls down, onRefresh sets api.page to 1, and the request fails. onFail closes the header and skips the decrement because isRefresh is true. items still holds four pages, but api.page says 1. The next load-more asks for page 2 and appends it after page 4, and the following ones bring pages 3 and 4 a second time.

Overlap is the second way. The initial request does not run through the refresh layout's own gesture, so the layout probably has no reason to block a pull-down while that request is open. If the refresh answers first, items holds the first page. When the initial answer arrives, it has isRefresh false and takes the append branch, so the same page is added again. With 20 orders on a page, the list shows 40 rows with each order twice.

A late failure does damage as well. If the refresh has succeeded and the initial request then fails, onFail decrements api.page from 1 to 0. The next load-more raises it to 1 and appends the first page to a list that already starts with it.

Both problems come from the same cause: the position changes when a request starts, and any callback may change it or the list afterwards. I therefore want the position to change only when a page has really arrived, and I want only one request at a time to have the right to touch the list. loadedPage holds the last page in items and is 0 while nothing is loaded. currentLoad holds the request whose answer still counts.

A smaller fix would be to remember the old page number in onRefresh and restore it in onFail. That repairs the failed refresh, but it leaves the overlap alone, and it adds a second rollback next to the one that already causes trouble. With no change made up front there is nothing to roll back, so the decrement can go completely.

Cancelling the older call is another option, since onStart receives the Call. I prefer not to rely on it. A cancelled request may still reach onFail, and an answer that has already been received may still be delivered, so the callback would need a check anyway. Comparing the callback's own load with currentLoad covers every such order of events. PageLoad is a plain class compared with !==, so two refreshes that both ask for page 1 remain distinct.

Each request also gets its own SwapHistoryOrderApi with its page set just before it is sent. With a shared object, a later gesture could change the parameters of a request that had not read them yet. The initial request now names page 1 explicitly instead of using whatever the class starts with. onRefresh already treats 1 as the first page, so the default is probably 1 too, but that is worth a quick check.

The two gestures need different rules while something is running. A refresh replaces the whole list, so it can always start and take over currentLoad. A load-more depends on knowing which page comes next, and that is unsettled while a refresh or the initial load is open. onLoadMore therefore closes the footer and returns if currentLoad is not null. Letting it take over instead would throw away a refresh that the user asked for. Today such a pull during the initial load sends a request for page 2 without waiting for page 1.

The indicators need care because an overtaken callback now returns without touching the layout. If a refresh overtakes a load-more, the refresh has to close the footer too. The present success branch already does this, but the failure branch closes only the header. closeIndicators closes the footer for every load and the header for a refresh, and both callbacks use it. For an initial load or a load-more that means finishLoadMore alone, as before.

With that helper the two branches in onSuccess differ only in clearing the adapter and items, so they become one sequence with a condition around the clearing. adapter?.clear() still runs before items.clear(), the adapter still receives the whole of items, and setNoMoreData still gets data.isLastPage after the indicators are closed. The choice between the empty and the content view still follows from items. In onFail, super.onFail(e) stays first, so whatever it does for the user also happens for an overtaken request.

Running the first example through the new lines, loadedPage is 4 when the refresh starts and stays 4 when it fails, because only onSuccess assigns it. The next load-more asks for loadedPage + 1, which is 5. If page 5 fails, loadedPage is still 4 and the next attempt asks for 5 again, which matches the present behaviour for a failed load-more. In the second example the refresh becomes currentLoad, its success sets loadedPage to 1, and the initial answer finds that it is not the current load and returns. The list keeps its 20 rows.

The loading view is shown for the initial load only and must not remain if a refresh overtakes it. The refresh ends in showContent or showEmpty when it succeeds, and in showEmpty when it fails with items empty, so the view is replaced in each case. If the initial load fails on its own, loadedPage stays 0 and a load-more asks for page 1. The one thing to watch is a request that ends without calling either callback, because currentLoad would then stay set and block load-more until the next refresh. That probably happens only when the activity is being destroyed, but it should be checked in the request library.

Nothing changes for callers: SpotTradeFragment opens the screen through start, which keeps its signature, and a swap test only waits for the activity to be on screen. New tests should control the order of answers. One should load four pages, fail a refresh and expect the next request to carry page 5. Another should answer a refresh before the initial request and expect one copy of the first page, with a variant in which the initial request fails late and the next load-more asks for page 2. A last one should pull load-more during a refresh and expect no extra request and a closed footer.

@@ -1,9 +1,10 @@
 /*
  * Lists swap history orders from SwapHistoryOrderApi page by page, with pull-to-refresh and
- * load-more handled by SmartRefreshLayout. The page number lives on api: onRefresh resets it,
- * onLoadMore advances it and a failed load-more steps it back. loadData's callback either replaces
- * or extends items, hands the whole list to the adapter and then picks the empty or content view
- * from the size of items.
+ * load-more handled by SmartRefreshLayout. loadedPage is the last page held in items and moves only
+ * when a page has arrived, so a failed request leaves it alone. Only the current request may change
+ * the list: loadData's callback drops the answer of one that a refresh has overtaken. Otherwise it
+ * either replaces or extends items, hands the whole list to the adapter and then picks the empty or
+ * content view from the size of items.
  */
 package com.cyvilio.app.ui.activity
 
@@ -36,17 +37,30 @@
      private val recyclerView by lazy { findViewById<WrapRecyclerView>(R.id.rv_position_list) }
      private var adapter: SwapPositionOrderAdapter? = null
      /**
-      * The page number on this request object is shared by onRefresh, onLoadMore and the rollback
-      * in onFail.
+      * The last page held in items, 0 while nothing is loaded. It changes only on success.
       */
-     private val api = SwapHistoryOrderApi()
+     private var loadedPage = 0
+     /**
+      * The request whose answer may change the list, null when none is running.
+      */
+     private var currentLoad: PageLoad? = null
      /**
       * Accumulates orders across every page loaded; the adapter always receives this whole list,
       * not just the newest page.
       */
      private val items = mutableListOf<SwapHistoryOrderApi.Bean>()
 
+     private enum class LoadType { INITIAL, REFRESH, LOAD_MORE }
+
+     /**
+      * One request for one page. Instances are compared by identity, so two refreshes that ask for
+      * the same page stay distinct.
+      */
+     private class PageLoad(val type: LoadType, val page: Int)
+
      companion object {
+         private const val FIRST_PAGE = 1
+
          fun start(context: Context) {
              context.startActivity(Intent(context, SwapPositionOrderActivity::class.java))
          }
@@ -70,41 +84,39 @@
      }
 
      override fun initData() {
-         // The initial request shows the loading view and goes through the append branch, because
-         // nothing is loaded yet.
-         loadData(true, false)
+         // Only the initial request shows the loading view. Its page is appended, because nothing
+         // is loaded yet.
+         loadData(PageLoad(LoadType.INITIAL, FIRST_PAGE))
      }
 
      // A refresh replaces the list with the first page, otherwise the loaded page is appended
-     private fun loadData(showLoading: Boolean, isRefresh: Boolean) {
+     private fun loadData(load: PageLoad) {
+         currentLoad = load
+         // Each request has its own parameters, so a later one cannot change its page.
          HttpRequest2(this)
-             .api(api)
+             .api(SwapHistoryOrderApi().apply { page = load.page })
              .request(object : HttpCallback<HttpListData<List<SwapHistoryOrderApi.Bean>>>(this) {
                  override fun onStart(call: Call?) {
-                     if (showLoading) {
+                     if (load.type == LoadType.INITIAL) {
                          this@SwapPositionOrderActivity.showLoading()
                      }
                  }
 
                  override fun onSuccess(data: HttpListData<List<SwapHistoryOrderApi.Bean>>) {
-                     if (isRefresh) {
-                         refreshLayout?.finishRefresh()
+                     // A refresh has overtaken this request, so its page no longer fits the list.
+                     if (load !== currentLoad) return
+                     currentLoad = null
+                     closeIndicators(load)
+                     if (load.type == LoadType.REFRESH) {
                          adapter?.clear()
                          items.clear()
-                         data.data?.let { items.addAll(it) }
-                         adapter?.setData(items)
-                         // A load-more indicator is closed as well, so a refresh that replaces the
-                         // list leaves no footer spinner running.
-                         refreshLayout?.finishLoadMore()
-                         // Passing isLastPage on refresh turns load-more back on if an earlier
-                         // load had reached the end.
-                         refreshLayout?.setNoMoreData(data.isLastPage)
-                     } else {
-                         refreshLayout?.finishLoadMore()
-                         data.data?.let { items.addAll(it) }
-                         adapter?.setData(items)
-                         refreshLayout?.setNoMoreData(data.isLastPage)
                      }
+                     data.data?.let { items.addAll(it) }
+                     loadedPage = load.page
+                     adapter?.setData(items)
+                     // Passing isLastPage on refresh turns load-more back on if an earlier
+                     // load had reached the end.
+                     refreshLayout?.setNoMoreData(data.isLastPage)
                      if (items.isEmpty()) {
                          showEmpty()
                      } else {
@@ -113,9 +125,11 @@
                  }
                  override fun onFail(e: Exception?) {
                      super.onFail(e)
-                     if (isRefresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
-                     // The failed page is asked for again by the next load-more.
-                     if (!isRefresh) api.page--
+                     if (load !== currentLoad) return
+                     // loadedPage still names the last page in the list, so the next load-more
+                     // continues from there.
+                     currentLoad = null
+                     closeIndicators(load)
                      if (items.isEmpty()) {
                          showEmpty()
                      }
@@ -123,15 +137,27 @@
              })
      }
 
+     /**
+      * Closes the footer for every load, because a refresh may have overtaken a load-more whose
+      * own callback no longer touches the layout.
+      */
+     private fun closeIndicators(load: PageLoad) {
+         if (load.type == LoadType.REFRESH) refreshLayout?.finishRefresh()
+         refreshLayout?.finishLoadMore()
+     }
+
      override fun onRefresh(refreshLayout: RefreshLayout) {
-         api.page = 1
-         loadData(false, true)
+         loadData(PageLoad(LoadType.REFRESH, FIRST_PAGE))
      }
 
      override fun onLoadMore(refreshLayout: RefreshLayout) {
-         // For example, page 4 becomes 5 here, and a failed request for page 5 drops it back to 4.
-         api.page++
-         loadData(false, false)
+         // The next page is not settled until the running request has ended.
+         if (currentLoad != null) {
+             refreshLayout.finishLoadMore()
+             return
+         }
+         // For example, with pages 1 to 4 loaded this asks for page 5, and again if that fails.
+         loadData(PageLoad(LoadType.LOAD_MORE, loadedPage + 1))
      }
      override fun getStatusView(): StatusLayout? = statusLayout!!
 }
